The item grid popup always spreads its items over five columns, however wide the screen is. On a tablet, or on a phone in landscape, the cells are stretched far apart and the popup uses more rows than it needs, just where height is often short. The column count and side padding are also fixed when the popup is created, so they are wrong once the popup's width changes.

Wide popups should fit more items per row, but never more columns than there are items once past five. Ordinary phone widths must keep today's five columns and padding. The grid should follow the popup's actual width, even while it is open.

The popup fills the full width, but its grid ignores that width. The `GridLayoutManager` is created with a literal 5, so a row is always divided into five cells. The display width read through `display.getSize(size)` only influences padding: the sides get 11dp when `size.x` is at least 360dp, and 2dp otherwise. Nothing connects the available width to the number of columns.

At a density of 2, an 800dp display reports 1600px. The present lines put 22px of padding on each side, which leaves 1556px, or about 311px for each of the five cells. That is more than 150dp per cell. Twelve items take three rows, and the third row holds only two of them. In landscape this is the wrong trade, because width is plentiful and height is what runs out.

I want the column count to come from the width, with five as the floor. The rule is to divide the padded width by a comfortable cell width of 90dp and keep the result at five or above. For the 1600px example, 1556 divided by 180 gives 8 columns, so twelve items fit in two rows, with eight in the first and four in the second. Each cell is then about 194px wide, or 97dp, which is still roomy.

The floor matters because a phone would otherwise lose columns. A 360dp display at the same density is 720px wide. After 22px of padding on each side there are 676px left, and 676 divided by 180 gives only 3. Raising that to five yields the same grid that the present lines produce, with the same 11dp sides and 14dp bottom. A sixth column only appears once the padded width reaches 540dp, which means a popup of 562dp, so ordinary portrait phones stay as they are.

There also has to be an upper bound. A 1280dp popup at density 2 has 2516px between its paddings, which would allow 13 columns. With twelve items, the last column would always be empty and the row would look cut off on the right. I therefore cap the count at `items.size`, but never let that cap fall below five. A popup with three items, or with none, keeps five columns, so short lists on wide screens do not suddenly grow huge cells.

The second weakness is timing. Padding and columns are decided once, from the display, during set-up. If the hosting activity handles a rotation or a window resize without being recreated, the popup can get a new width while the old choices stay in place. The display width can also differ from the width the popup really receives, for example when system bars take space at the side. The measured width of the content root is the better source, since that is the space the grid is drawn in.

However, that width is unknown until the first layout. I still want a sensible grid before then, so the display width remains the starting estimate. A layout listener on `binding.root` then corrects it when the real width differs. When the estimate is right, which is probably the normal case in portrait, the listener finds the same value in `appliedWidth` and does nothing. A wrong estimate costs one extra layout pass. The 360dp padding threshold is then judged against the popup's width as well, so a popup that is narrower than 360dp on a wider display ends up with 2dp sides instead of 11dp.

The correction must not run inside the layout callback itself. Changing padding or `spanCount` requests another layout, and such requests made during a layout pass are unreliable. Posting the work to the view runs it after the current pass. The comparison with `appliedWidth` also prevents a loop: the layout that follows the correction reports the width that was just applied, so the listener stops there. A height change alone does not trigger anything either.

I considered a second fixed threshold next to the 360dp one, for instance eight columns above 600dp. It would be shorter, but it would jump abruptly, and it would need another branch for every larger size. I also considered `GridLayoutManager`'s span size lookup, but that varies how many spans an item covers and does not help to choose the number of columns. Computing the count and setting `spanCount` on the existing manager keeps the adapter and the submitted list untouched.

Padding and columns belong in one function, because the column count depends on the width left after padding. Both the initial set-up and the listener call it, so the two paths cannot disagree. The order in set-up matters too: the layout manager must be created before that function first runs, since it writes `spanCount`. `SectionViewHolder` creates the popup from a context, a model and the section items, and that constructor stays the same. One thing still has to be checked: whether the item layout behind `ModuleAdapter` copes with cells of varying width, which it probably does, because five columns already give different widths on different phones.

A test should lay out the popup's content at chosen widths and read the list's span count and padding. With twelve items it should pin five columns at 360dp, eight at 800dp and twelve at 1280dp, and with three items it should expect five at every width. Both sides of the 562dp boundary deserve a case, as does a width just below 360dp for the 2dp padding. Finally, laying the same popup out at 360dp and then at 800dp should move it from five to eight columns once the posted work has run, and going back should restore five.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width, focusable popup that lays the given section items out in a five-column grid.
+ * Shows a full-width, focusable popup that lays the given section items out in a grid of five or
+ * more columns, depending on how wide the popup is.
  * The popup closes on an outside tap, on a tap on the count text, or when the view model's section
- * data emits. All setup runs once from init: the card layout is inflated as content, the section
- * observer is registered on the hosting FragmentActivity, padding is chosen from the display
- * width, and the adapter receives the item list.
+ * data emits. Setup runs once from init: the card layout is inflated as content, the section
+ * observer is registered on the hosting FragmentActivity, and the adapter receives the item list.
+ * Padding and column count start from the display width and then follow the popup's own width.
  */
 package net.sytador.common.module.view
 
@@ -25,12 +26,21 @@
 import net.sytador.common.data.models.module.SectionItem
 import net.sytador.common.module.viewmodel.ModuleViewModel
 
+// The grid never has fewer columns than this, however narrow the popup is.
+private const val MIN_COLUMNS = 5
+
+// A column is added beyond MIN_COLUMNS only when every cell can keep at least this width.
+private const val COMFORTABLE_CELL_WIDTH_DP = 90f
+
 internal class ItemGridPopup(context: Context,
     private val viewModel: ModuleViewModel,
     private val items: List<SectionItem>)  : PopupWindow(context) {
     private lateinit var binding : RecyclerTextBinding3
     private lateinit var layoutManager : GridLayoutManager
     private lateinit var adapter : ModuleAdapter
+
+    // Popup width in px that the current padding and column count were chosen for.
+    private var appliedWidth = 0
 
     init {
 
@@ -57,6 +67,15 @@
         // Inflated with no parent, so the layout's own root view becomes the popup content.
         contentView = binding.root
 
+        // The real width is known only after layout, and it can change while the popup is open.
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val laidOutWidth = right - left
+            if (laidOutWidth != appliedWidth) {
+                // Posted, because a layout request made during a layout pass may be lost.
+                view.post { adaptGridTo(context, laidOutWidth) }
+            }
+        }
+
         try {
             // sectionLiveData 의 변화 감지
             if (context.findActivity() is FragmentActivity) viewModel.sectionLiveData.observe((context.findActivity() as FragmentActivity)) {
@@ -74,27 +93,11 @@
         val size = Point()
         display.getSize(size)
 
-        // Screens at least 360dp wide get 11dp side padding and narrower ones 2dp; bottom padding
-        // is 14dp in both cases.
-        if (size.x >= AppUtils.dpToPxContext(context, 360f)) {
-            binding.list.setPadding(
-                AppUtils.dpToPxContext(context, 11f),
-                0,
-                AppUtils.dpToPxContext(context, 11f),
-                AppUtils.dpToPxContext(context, 14f)
-            )
-        } else {
-            binding.list.setPadding(
-                AppUtils.dpToPxContext(context, 2f),
-                0,
-                AppUtils.dpToPxContext(context, 2f),
-                AppUtils.dpToPxContext(context, 14f)
-            )
-        }
+        layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        binding.list.layoutManager = layoutManager
 
-        // Five columns, so twelve items fill two full rows and two cells of a third.
-        layoutManager = GridLayoutManager(context, 5)
-        binding.list.layoutManager = layoutManager
+        // The display width is the best estimate until the popup has been laid out.
+        adaptGridTo(context, size.x)
 
         adapter = ModuleAdapter(context, viewModel, true)
         binding.list.adapter = adapter
@@ -103,4 +106,29 @@
 
         binding.countText.setOnClickListener { v -> dismiss() }
     }
+
+    /** Chooses the list padding and the column count for a popup that is [popupWidth] px wide. */
+    private fun adaptGridTo(context: Context, popupWidth: Int) {
+        if (popupWidth == appliedWidth) return
+        appliedWidth = popupWidth
+
+        // Popups at least 360dp wide get 11dp side padding and narrower ones 2dp; bottom padding
+        // is 14dp in both cases.
+        val isWide = popupWidth >= AppUtils.dpToPxContext(context, 360f)
+        val sidePadding = AppUtils.dpToPxContext(context, if (isWide) 11f else 2f)
+        binding.list.setPadding(
+            sidePadding,
+            0,
+            sidePadding,
+            AppUtils.dpToPxContext(context, 14f)
+        )
+
+        layoutManager.spanCount = columnsFor(context, popupWidth - 2 * sidePadding)
+    }
+
+    private fun columnsFor(context: Context, gridWidth: Int): Int {
+        val fitting = gridWidth / AppUtils.dpToPxContext(context, COMFORTABLE_CELL_WIDTH_DP)
+        // More columns than items would only leave a gap at the end of the single row.
+        return fitting.coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, items.size))
+    }
 }
